The tab row's wrapping choice is private, so a row built in code can never ask for wrapped tabs, and no screen can switch wrapping on or off once the tabs have been sized. Let code read and change wrapText at any time, with tabs already sized taking the new mode, in either direction, at the next layout. Rows that never change it should behave as before.

wrapText is a private var that starts as false, and the constructor that takes only a Context just calls super, so a row created from code is stuck with false. The measured flag adds a second obstacle. It becomes true as soon as a sizing pass finds children, and the header comment says that sizing happens once. Merely dropping private would therefore help only before the first measure pass that finds children; a later assignment would store a value that nothing acts on.

I keep the name and the default, make the property public and give it a setter. When the value really changes on a sized row, the setter clears measured and calls requestLayout, so the existing sizing runs again and stays the only place that decides widths. The alternative is for the setter to alter the children itself, but that would duplicate the sizing rules, and it would need the row's width to decide whether the tabs overflow. On a row not yet sized, the setter only stores the value, because the first sizing will pick it up anyway. Assigning the value already held returns early and costs no layout.

Clearing the flag is not enough, though. The widths are assigned inside onMeasure, and super.onMeasure has probably already measured the children with their old ones by then. During the first appearance of a screen another pass often follows, but for a row already on display I can't count on that, and the tabs could be laid out at stale sizes. So a resizing flag, set only by the setter, makes onMeasure call super.onMeasure once more with the same specs after the widths are in place. I keep that extra call away from the ordinary first sizing, so rows that never touch the property are measured as they are today.

Take a row 480 wide with three tabs whose text plus padding comes to 100 each. The sum is 300, so today the tabs sit on single lines at 100 and nothing can change that afterwards. With the setter, true makes every tab multi-line and filling the parent, and false brings back 100 each. If the row is only 240 wide, 300 exceeds it, so the tabs wrap under either value; the property forces wrapping but never forbids it, and its comment should say so.

Two quick changes before the next pass are safe: the second finds measured already false and only stores its value, while the pending layout uses the latest one. If the row has lost all its children, measured stays false after the pass and resizing is cleared, so tabs added later get an ordinary first sizing. Tests should pin down both directions on a sized row after a single measure and layout, a change before the first measure, and an assignment of the same value requesting no layout. A row whose own width depends on its children still deserves a check when wrapping is turned off. The header comment also needs a sentence, since sizing once no longer holds without exception.

@@ -2,7 +2,7 @@
  * A horizontal tab row that sizes its text children once, on the first measure pass that finds
  * children. Each TextView first gets a width equal to its text plus padding. If the widths add up
  * to more than the row's width, or wrapping is requested, every TextView switches to multi-line
- * and fills the parent instead.
+ * and fills the parent instead. Changing wrapText later has the tabs sized again.
  */
 package com.welrira.view
 
@@ -15,9 +15,30 @@
 
 class NaviTabLayout : LinearLayout {
 
-    private var wrapText: Boolean = false
+    /**
+     * Whether every tab is multi-line and fills the parent even when the tabs would fit side by
+     * side. When false, the tabs still wrap if their widths add up to more than the row's width.
+     *
+     * This can be changed at any time. Tabs that are already sized are sized again on the next
+     * measure pass, from the text they hold by then.
+     */
+    var wrapText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A row that is not sized yet picks the value up in its first sizing.
+            if (measured) {
+                measured = false
+                resizing = true
+                requestLayout()
+            }
+        }
+
     private var tabPadding: Int = 0
     private var measured = false
+
+    // True from a change of wrapText on a sized row until the tabs are measured with new widths.
+    private var resizing = false
 
     constructor(context: Context) : super(context)
 
@@ -64,6 +85,13 @@
 
             // This stays false while the row has no children, so tabs added later are still sized.
             measured = childCount > 0
+
+            // A row already on screen may get no further pass, so the new widths must count in this
+            // one.
+            if (resizing) {
+                resizing = false
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
         }
     }
 }
